Checkout and the user portal are opened in whatever language the caller passes. When the caller has no language to give and passes a blank string, the request still goes out with an empty locale, so the user's language is lost. In that case both pages should be requested in the device's current language. A language that the caller does provide must be sent exactly as it is today.

Both getProductCheckout and getProductsDashboard paste their language argument straight after ?locale= when they build endpoint. Nothing looks at the value first. A caller without a language preference has to pass some String, because the parameter is not nullable, and the natural choice is an empty one. The backend then receives a locale key with nothing behind it. What it does with that is not something this class can know, but it certainly cannot work out the device language from it.

The device language is available on the client through Locale.getDefault().language, so I want to use it whenever language is blank. The other obvious option is to leave the locale parameter out of the url for a blank language. That changes the shape of the request and hands the choice to the backend, which probably falls back to one fixed language. Filling in the device language keeps the url in the form it already has and gives the user a sensible page. I take the language property and not the full language tag, because the parameter is called language and a bare code such as es is probably what callers send already.

With the username ana, the id 7 and an empty language, the checkout path after baseEndpoint is /checkout/ana/7?locale= today. On a device set to Spanish it becomes /checkout/ana/7?locale=es. If the caller passes fr, the result is /checkout/ana/7?locale=fr both before and after. The portal behaves the same way: /portal/ana?locale= becomes /portal/ana?locale=es, and an explicit language passes through untouched. A string of spaces counts as blank too, since it names no language either.

The two endpoints need the same rule, so I put it in one private function that takes the path and the language and returns the whole url. Writing the fallback twice would let checkout and portal drift apart. DefaultProductApi is bound as a singleton and created with no arguments, which has two consequences. The constructor should stay as it is, and the device language must not be stored in a field, because the user can change it while the app is running. Reading it inside the function on each call takes care of that. The url is still built before the try block in both methods, so error handling there is not affected.

One limit remains: if the default Locale itself has no language, the parameter is still empty, which is no worse than now. Java may also report a few languages under older codes, such as iw for Hebrew, and whether the backend accepts those still has to be checked. A test should set the default Locale, call both methods with an empty string, with spaces and with an explicit language, and assert the requested url each time. It should also change the default Locale between two calls on the same instance, to pin down that the value is not remembered.

@@ -16,6 +16,7 @@
 import io.ktor.client.statement.request
 
 
+import java.util.Locale
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import org.kodein.di.instance
@@ -31,6 +32,20 @@
     private val baseEndpoint by lazy {
         val configModule: ConfigModule by AndroidDi.diContainer.instance()
         "${configModule.envConfig.backendUrl}/sdp/${configModule.envConfig.apiName}"
+    }
+
+    /**
+     * Builds the url of a page that the backend shows in the user's language.
+     *
+     * A blank [language] means that the caller has no preference, so the device language is sent
+     * instead. It is read on every call because the user can change it while the app is running.
+     *
+     * @param path path below [baseEndpoint], without a leading slash
+     * @param language language chosen by the caller, sent unchanged unless it is blank
+     */
+    private fun localizedEndpoint(path: String, language: String): String {
+        val locale = language.ifBlank { Locale.getDefault().language }
+        return "$baseEndpoint/$path?locale=$locale"
     }
 
     override suspend fun getProducts(): Outcome<ProductModel.ApiResponse.Products, NetworkError> {
@@ -50,7 +65,7 @@
         cancelUrl: String,
         language: String
     ): Outcome<ProductModel.ApiResponse.ProductCheckout, NetworkError> {
-        val endpoint = "$baseEndpoint/checkout/$username/$id?locale=$language"
+        val endpoint = localizedEndpoint("checkout/$username/$id", language)
         // Any throwable from the post, the read or the cache step becomes NetworkError.Execution,
         // so callers only ever get an Outcome, except when their own coroutine is cancelled.
         return try {
@@ -84,7 +99,7 @@
         returnUrl: String,
         language: String
     ): Outcome<ProductModel.ApiResponse.ProductsDashboard, NetworkError> {
-        val endpoint = "$baseEndpoint/portal/$username?locale=$language"
+        val endpoint = localizedEndpoint("portal/$username", language)
         return try {
             val response = http.getClient(HttpModule.Companion.HttpClients.CORE).post<HttpResponse>(endpoint) {
                 header("Content-Type", "application/json")
